Dropdown rows built from string entries can only show the raw entry, and a tap reports that same string as both the item and the display text. A screen that wants a readable or localised label has to put the label in the list and map it back to a value itself. Let a screen optionally choose the text shown for each entry. A tap should then report the untouched entry, its index in the full list, and the text the row showed, also when an entry is hidden. Screens that choose nothing must behave as today.

The click callback already takes three things: the item, its index, and a display text. In the present onClick the first and third arguments are the same variable, and the comment above the call says so. The callback can therefore carry a label that differs from the value, but this adapter has no way to produce one. bindItem has the same limit, because it puts the string from items straight into the text view.

The cost falls on whoever fills the list. If the entries are short codes and the screen wants readable words, it must store the words and translate the tapped word back into a code. That reverse step is fragile: two entries can share a label, and a label can change with the locale. Keeping the entry as the value and deriving only the visible text removes the need for it.

I want the choice of text to be a small optional hook on the adapter, placed beside the listener. A public field matches how the listener is already supplied: ProfileActivity creates three of these adapters and assigns listener on each right after construction. The new field, displayTextFormatter, can be assigned the same way, and those three adapters compile and behave as before because it stays null for them.

A second list of labels parallel to items would be the obvious alternative. I decide against it because the two lists could drift apart in length or order, and a mismatch would show up as a wrong label or an out-of-bounds read during binding. A function of the entry and its index has no such state to keep in step. I declare a one-method interface of my own instead of using the java.util.function types, since those are tied to newer Android API levels and I would have to check the project's minimum first.

The index handed to the formatter needs care. bindItem currently works out the hidden shift twice: once in the conditional that picks the string, and again with hidden2 to increment position before storing it. The formatter needs the shifted index before the row text is set, while the present order only has it ready after the string is fetched. Computing one index up front, then using it for the lookup, the formatter and the stored value, gives one number for all three and leaves no second condition to keep in agreement with the first.

Take items A, B, C, D, E with hiddenPosition 2, and row 2. Today the conditional reads entry 3, the text becomes D, position is raised to 3, and a tap calls the listener with D, 3, D. With a formatter that answers Delta for D, the index is 3, the row shows Delta, and a tap reports D, 3, Delta. Without a formatter, the same row still shows D and still reports D, 3, D.

With hiddenPosition at -1 nothing shifts. Row 2 gives index 2 and entry C both now and afterwards, because the test keeps both of its halves: position at or after the hidden one, and hidden not equal to -1. The second half matters, since every row is at or after -1 and would otherwise move by one.

The holder should remember the text it showed, not ask the formatter again on a tap. A formatter may depend on something that changes between binding and tapping, and the listener ought to receive what the user actually saw. It also keeps the holder's existing idea of caching what a tap needs. Its class comment speaks only of the string and the index, so it has to mention the display text as well.

That makes three cached values plus the text view to update together. I prefer one bind method on the holder that sets all of them, so a recycled row cannot end up with a new item and an old label. The check in onClick for an item that was never set stays as it is. The display text is assigned in the same method as the item, so once that check passes the display text has been set too.

A formatter may have nothing to say about some entries. Returning null should mean that the entry itself is shown, which lets a screen relabel one special entry and ignore the rest. Passing null on would leave a blank row and hand the listener a null text, which it never gets from this call today. An empty string is different: it is a deliberate answer, so it is shown and reported as it is. The null check on the entry itself stays ahead of the formatter, so a formatter never receives a null item.

There is one limit to write down. Assigning the formatter does not refresh rows that are already bound; they keep their text until they are bound again. I prefer to say that in the field's comment over triggering a refresh, because the listener is a plain field too, and a screen normally sets both before the list appears. A screen that changes its labels later is probably able to ask the adapter to refresh in the usual RecyclerView way.

Tests should pin the no-formatter case first: text, item, index and reported text equal to today's, with hiddenPosition at -1 and at 2. Then, with a formatter, they should check that row 2 with entry 2 hidden passes index 3 to the formatter and reports D, 3 and the label. A null answer should fall back to the entry, and an empty one should stay empty. Finally, rebinding one holder from a labelled entry to an unlabelled one should leave no trace of the first label in the view or in the callback.

@@ -2,7 +2,8 @@
  * Binds string entries to dropdown rows, inflating one text row per view holder and forwarding
  * taps to a listener that must be set before the first row is created. When hiddenPosition is set,
  * rows at or after it show the next entry, so the hidden entry is skipped. Each holder keeps the
- * real index into items and reports it on click.
+ * real index into items and reports it on click. An optional formatter chooses the text a row
+ * shows; without one, the row shows the entry itself.
  */
 package com.elsadex.weldevikUP.ui.menu.profile;
 
@@ -31,14 +32,29 @@
     public OnItemClickListener listener;
 
     /**
-     * Caches the bound string and its index in items, so a tap can report them without another
-     * lookup.
+     * Optional; when null, every row shows its entry as is. Set it before the rows are bound: a row
+     * that is already bound keeps its text until it is bound again.
+     */
+    public DisplayTextFormatter displayTextFormatter;
+
+    /**
+     * Chooses the text shown for an entry. The index is the entry's index in the full list, hidden
+     * entry included. Returning null shows the entry itself.
+     */
+    public interface DisplayTextFormatter {
+        String format(String item, int index);
+    }
+
+    /**
+     * Caches the bound string, its index in items and the text shown for it, so a tap can report
+     * them without another lookup.
      */
     public static final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final OnItemClickListener listener;
         public int position;
         public final HistoryMenuBinding binding;
         public String item;
+        public String displayText;
 
         public ItemViewHolder(HistoryMenuBinding historyMenuBinding, OnItemClickListener onItemClickListener) {
             super(historyMenuBinding.rootView);
@@ -47,12 +63,23 @@
             ((TextView) historyMenuBinding.recyclerMenu).setOnClickListener(this);
         }
 
+        /**
+         * Sets everything a tap reports together with the visible text, so a recycled row keeps
+         * nothing from its previous entry.
+         */
+        public final void bind(String item, String displayText, int index) {
+            this.item = item;
+            this.displayText = displayText;
+            this.position = index;
+            ((TextView) this.binding.recyclerMenu).setText(displayText);
+        }
+
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
             String str = this.item;
             if (str != null) {
-                // The same string is passed both as the item and as the display text.
-                this.listener.onItemClick(str, this.position, str);
+                // The item is the raw entry; the display text is what the row showed when tapped.
+                this.listener.onItemClick(str, this.position, this.displayText);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("item");
                 throw null;
@@ -68,19 +95,14 @@
             int hidden = this.hiddenPosition;
             ArrayList<String> arrayList = this.items;
             // Positions at or after the hidden one map to the next item in the list.
-            String str = position >= hidden && hidden != -1 ? arrayList.get(position + 1) : arrayList.get(position);
-            // Example: with items A B C D E and hidden at 2, rows 0 to 3 show A, B, D, E and keep
-            // indexes 0, 1, 3, 4. With -1, nothing is skipped.
-            int hidden2 = this.hiddenPosition;
-            if (position >= hidden2 && hidden2 != -1) {
-                position++;
-            }
+            // Example: with items A B C D E and hidden at 2, rows 0 to 3 stand for A, B, D, E and
+            // keep indexes 0, 1, 3, 4. With -1, nothing is skipped.
+            int index = position >= hidden && hidden != -1 ? position + 1 : position;
+            String str = arrayList.get(index);
             Intrinsics.checkNotNullParameter(str, "item");
-            itemViewHolder.item = str;
-            ((TextView) itemViewHolder.binding.recyclerMenu).setText(str);
-            // The stored index is the shifted one, so the click callback reports the entry's index
-            // in the full list.
-            itemViewHolder.position = position;
+            // The index is the shifted one, so the formatter and the click callback both get the
+            // entry's index in the full list.
+            itemViewHolder.bind(str, resolveDisplayText(str, index), index);
         }
     }
 
@@ -104,4 +126,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("mListener");
         throw null;
     }
+
+    /**
+     * Returns the formatter's text for the entry, or the entry itself if there is no formatter or
+     * it returns null. An empty text is kept.
+     */
+    private String resolveDisplayText(String item, int index) {
+        DisplayTextFormatter formatter = this.displayTextFormatter;
+        if (formatter == null) {
+            return item;
+        }
+        String text = formatter.format(item, index);
+        return text != null ? text : item;
+    }
 }
